Scrolling to the bottom of the spokesperson list always asks the server for another page, even when the list has already run out. Each pull at the end costs a request and a wait that can bring nothing new.

Once a page shows that the current search has no further results, loading more should simply finish its indicator without contacting the server. A refresh or a new search must make paging work normally again. It is acceptable that entries added on the server after the end was reached appear only after a refresh.

The presenter asks for ten items at a time, and a list shorter than that is the usual sign that a search is exhausted. Today nothing looks at the size of what comes back. In reqMorePage the current code goes straight from capturing loadSerial to calling searchSpokespersons, whatever earlier pages contained. Every time the user reaches the bottom of a finished list, another request leaves the device.

Take a search with 24 matches. Page 1 brings 10 items, page 2 brings 10 and page 3 brings 4. If the activity then calls reqMorePage(4), the present lines send a request for page 4 and presumably get an empty list. That list goes to showMorePage, and the next pull sends yet another request. Nothing remembers that page 3 was already short.

I want the presenter to hold that knowledge, because it chooses the page size and receives every response. I keep one number, lastPage, with LAST_PAGE_UNKNOWN as its starting value. That constant is Integer.MAX_VALUE, so the single check page > lastPage can never be true while the end is unknown, and no separate flag is needed. With the same 24 matches, page 3 has 4 items, fewer than PAGE_SIZE, so lastPage becomes 3. The call for page 4 then finds 4 > 3, ends the indicator and returns with no request sent.

An exact multiple of ten needs its own thought. With 20 matches, pages 1 and 2 are both full, so page 3 still has to be fetched before anyone can know that the list is over. When it comes back empty I record page - 1, which is 2, and not 3. The activity passes in the page number, and whether it moves its counter forward after an empty page still has to be checked. With 2 recorded, a repeat of page 3 and a call for page 4 are both stopped. Had I stored 3, a caller that stays on page 3 would keep asking forever. An empty first page gives 0 by the same rule, so page 2 is never requested.

The alternative is to let the activity count items and stop calling reqMorePage. That would spread the page size over two classes, and the activity would have to know which responses belong to the current search. The presenter already has loadSerial for exactly that question, so the decision fits here. The signatures of reqFirstPage and reqMorePage stay the same, and the activity's calls to both still compile as they stand.

The knowledge must not outlive the search that produced it. Each search reads the location, sort type, search text and VIP flag from the view, so an end found under one filter says nothing about the next. reqFirstPage already raises loadSerial before its request goes out, and that is the natural moment to set lastPage back to unknown. Resetting on request and not on response is the cautious choice: if the new first page fails, the worst outcome is one more request at the bottom, never a list that refuses to continue.

Late responses are the other trap. Two first-page loads can overlap, for instance when the sort type changes twice quickly. If the older one returns last with 4 items, it must not mark page 1 as the end of the newer search. So reqFirstPage now captures its serial too, and only a response whose serial still equals loadSerial may touch lastPage. An older first page is still handed to showFirstPage as it is today, since the task does not ask for that to change. For load-more the recording sits inside the existing serial comparison, which already screens out stale pages.

The skipped call needs care with timing. Today endLoadMore runs from a response, well after reqMorePage has returned. If I called it directly from the early exit, it would run while the caller is probably still inside its load-more handler, and an indicator started just afterwards could stay on the screen for good. I therefore post it through a Handler on the main looper. The view still hears about the end after the call has returned and on the main thread, which keeps the order it sees now.

Order matters in the response handlers as well. I record the size before passing the list to showFirstPage or showMorePage, so that if the view reacts by asking for the next page at once, the answer is already in place. A null list is passed on as it is today and teaches nothing about the end, so trackLastPage ignores it. A full page sets lastPage back to unknown. That covers a page that was short, is requested again and has filled up in the meantime.

One assumption sits under all this: the server fills every page up to the requested size while matches remain. If it filtered by VIP after cutting the page, a short page could appear in the middle of a list. That is probably not how it works, but it is worth confirming. The accepted cost is that items added after the end has been seen wait for the next refresh, where they would now arrive on a further pull.

Tests should pin down which calls reach the network. After pages of 10, 10 and 4, page 4 sends nothing and endLoadMore arrives once the main looper has run, not during the call. After two full pages and an empty third, a repeated page 3 sends nothing. A new reqFirstPage followed by a full page lets page 2 go out again. Finally, a short first page from an older serial must leave the newer search free to continue.

@@ -1,6 +1,8 @@
 package cn.rallenex.spokespersonmall.spokespersons;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.rallenex.db.MySharedPrefs;
 import cn.rallenex.net.NetServices;
@@ -17,11 +19,20 @@
  * Sends the network requests for the list screen and delivers each result on the main thread.
  * Every search reads the view's location id, sort type, search text and VIP flag at call time,
  * along with the stored device id, user id and token, and asks for ten items per page. First-page
- * and load-more responses are matched by loadSerial so stale pages are not appended. The location
+ * and load-more responses are matched by loadSerial so stale pages are not appended. Once a page
+ * comes back with fewer than ten items, load-more calls beyond it end without a request until the
+ * next first-page load. The location
  * lookup turns country, province and city into a location id and name and hands them to the view,
  * which then refreshes.
  */
 class SpokespersonListPresenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Larger than any page asked for, so no load-more call is skipped while the end is unknown.
+     */
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
     private Context context;
 
     private ISpokespersonListView view;
@@ -29,6 +40,12 @@
      * Raised by each first-page load, so a load-more response to an earlier request is dropped.
      */
     private int loadSerial = 0;
+    /**
+     * The last page with items for the current search, or LAST_PAGE_UNKNOWN until a response shows
+     * where the list ends.
+     */
+    private int lastPage = LAST_PAGE_UNKNOWN;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SpokespersonListPresenter(Context context, ISpokespersonListView view) {
         this.context = context;
@@ -39,10 +56,13 @@
         // The counter is raised before the request goes out, so any load-more already in flight is
         // dropped when it returns.
         loadSerial++;
+        final int serial = loadSerial;
+        // The search may have changed, so an end found earlier no longer counts.
+        lastPage = LAST_PAGE_UNKNOWN;
         NetServices.searchSpokespersons(MainApplication.getDeviceId_2(),
                 MySharedPrefs.getUserId(), MySharedPrefs.getToken(),
                 view.getLocationId(), view.getSortType(), view.getSearchCondition(), view.isVipInd(),
-                1, 10)
+                FIRST_PAGE, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<List<Spokesperson>>() {
                     @Override
@@ -54,19 +74,52 @@
                     @Override
                     public void onNext(List<Spokesperson> spokespersons) {
                         view.endRefresh();
+                        // A late answer to an older search says nothing about the current one.
+                        if (serial == loadSerial) {
+                            trackLastPage(FIRST_PAGE, spokespersons);
+                        }
                         view.showFirstPage(spokespersons);
                     }
                 });
     }
 
+    /**
+     * Works out from the size of a page whether the current search ends there. An empty page means
+     * the end was the page before it, so asking for the same page again is skipped too.
+     */
+    private void trackLastPage(int page, List<Spokesperson> spokespersons) {
+        if (spokespersons == null) {
+            return;
+        }
+        if (spokespersons.isEmpty()) {
+            lastPage = page - 1;
+        } else if (spokespersons.size() < PAGE_SIZE) {
+            lastPage = page;
+        } else {
+            lastPage = LAST_PAGE_UNKNOWN;
+        }
+    }
+
     protected void reqMorePage(int page) {
+        if (page > lastPage) {
+            // Posted rather than called directly, so the indicator is ended after this call has
+            // returned, as it is when a response arrives.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.endLoadMore();
+                }
+            });
+            return;
+        }
         // Captures the serial at request time. For example, a page-2 request starts at serial 2,
         // then a sort change calls reqFirstPage and raises it to 3; when page 2 arrives, 2 != 3
         // and it is not shown.
         final int serial = loadSerial;
         NetServices.searchSpokespersons(MainApplication.getDeviceId_2(),
                 MySharedPrefs.getUserId(), MySharedPrefs.getToken(),
-                view.getLocationId(), view.getSortType(), view.getSearchCondition(), view.isVipInd(), page, 10)
+                view.getLocationId(), view.getSortType(), view.getSearchCondition(), view.isVipInd(),
+                page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<List<Spokesperson>>() {
                     @Override
@@ -80,6 +133,7 @@
                         // spinning.
                         view.endLoadMore();
                         if (serial == loadSerial) {
+                            trackLastPage(page, spokespersons);
                             view.showMorePage(spokespersons);
                         }
                     }
